When a key is disposed and has to be announced, the observer always notifies listeners from the last entry of an indexed list to the first. Callers that need listeners told in the order they registered, for example when an earlier listener has to update state that later ones read, have no way to ask for that. Mode 1 should gain an opt-in way to notify listeners from the first list entry to the last. Everything existing callers construct today must keep its current order and behaviour.

In mode 1, dispose removes payload from the source set. If it was really present and the scope set no longer holds it, the payload is dispatched to every ListenerHolder in the list held by flagState. For a RandomAccess list the loop starts at listeners.size() - 1 and counts down, so with three entries listeners 2, 1 and then 0 receive the payload. Any other kind of list goes through jj.l_2.u0(listeners) before it is iterated, and I leave that path alone. The direction is fixed. No constructor argument or field influences it, so a caller whose listeners depend on registration order cannot get it.

The countdown is probably deliberate. Walking an indexed list backwards by position tolerates a listener removing itself from the list while it is being notified, because the entries still to be visited sit at lower indices and do not shift. A forward walk over the live list would lose that property. A plain for-each over an ArrayList would throw ConcurrentModificationException, and an index loop would skip the element after one that removed itself. So the forward mode takes a snapshot with listeners.toArray() and walks the array from index 0 up to snapshot.length - 1. Every listener present at dispose time gets the payload exactly once, whatever the listeners do to the list meanwhile. toArray is plain java.util.List, so no new import is needed.

I considered flipping the default or reversing the list before the existing loop, but both would change what current callers get. One caller builds the mode-1 observer with four arguments, and that must still dispatch in exactly today's order. The option is therefore a new final boolean field, forwardOrder, that defaults to false. The existing four-argument mode-1 constructor keeps its signature and delegates to a new five-argument constructor, passing false. The new constructor carries the assignments the old one had, plus the flag. The mode-0 constructor assigns false explicitly, because a final field has to be set in every constructor. That mode never reads the flag. ScrollStateLambda keeps calling the mode-0 constructor unchanged.

In dispose, the forward branch is checked first. The RandomAccess check becomes an else-if behind it, and the trailing else for non-indexed lists stays attached to that chain. With forwardOrder false, control reaches exactly the same RandomAccess and iterator branches as now. The comment above the countdown said indexed lists are walked from the last element to the first, which is no longer unconditionally true. It now says that this is the default. The detailed comment on the countdown inside that branch stays correct and stays as it is.

Here is an example. Take a RandomAccess list [A, B, C], a payload present in source and absent from scope, and forwardOrder true. The present code calls C, B, A. The new branch copies the list to an array of length 3 and calls A, B, C. If A unregisters itself while being notified, B and C are still called, because the snapshot is unaffected. With forwardOrder false, the same list gives C, B, A as today.

The guard in front of dispatch is untouched. The source set still has its entry removed first, and nothing is dispatched unless removed is true and scope does not contain payload. The forward mode changes only the order of calls, never whether they happen. An empty list gives a zero-length snapshot, and the loop body never runs, just as the countdown skips an index of -1.

The forward branch applies to every list type, including non-RandomAccess ones. Those are walked through the snapshot too and do not go through jj.l_2.u0, since the snapshot already gives a stable registration-order view. I keep the flag public and final like the other fields, so it matches how mode, source and the rest are exposed.

A test should build a mode-1 observer with forwardOrder true over a three-element list and check that the dispatch order is 0, 1, 2. A second case should have the first listener remove itself during dispatch and check that the remaining two still receive the payload. Another should construct with the four-argument constructor and confirm the order is still 2, 1, 0. One more should confirm that with payload missing from source, or still in scope, no listener is called in either mode.

@@ -19,6 +19,8 @@
 
 public final class ScrollStateObserver implements DisposableEffectResult {
    public final int mode;
+   // Only read in mode 1: true dispatches to listeners from the first list element to the last.
+   public final boolean forwardOrder;
    public final MutableState flagState;
    public final Object scope;
    public final Object payload;
@@ -31,6 +33,7 @@
       this.flagState = flagState;
       this.payload = payload;
       this.scope = scope;
+      this.forwardOrder = false;
    }
 
    @Override
@@ -59,8 +62,16 @@
             // or is still in the scope set.
             if (!((Set)this.scope).contains(this.payload) && removed) {
                List listeners = (List)this.flagState.getValue();
-               // indexed lists are walked from the last element to the first
-               if (listeners instanceof RandomAccess) {
+               if (this.forwardOrder) {
+                  // A snapshot is walked so that a listener unregistering itself during dispatch
+                  // does not disturb the loop. With three entries, listeners 0, 1 and then 2
+                  // receive the payload.
+                  Object[] snapshot = listeners.toArray();
+                  for (int index = 0; index < snapshot.length; index++) {
+                     ((ListenerHolder)snapshot[index]).listener.dispatch(this.payload);
+                  }
+               } else if (listeners instanceof RandomAccess) {
+                  // by default, indexed lists are walked from the last element to the first
                   // An empty list gives index -1 and skips the loop. With three entries, listeners
                   // 2, 1 and then 0 receive the payload, and next < 0 stops the loop after index
                   // 0.
@@ -88,11 +99,18 @@
    }
 
    public ScrollStateObserver(Set source, Object payload, Set scope, MutableState flagState) {
+      this(source, payload, scope, flagState, false);
+   }
+
+   // With forwardOrder true, listeners are notified in list order, first element to last,
+   // instead of the default order.
+   public ScrollStateObserver(Set source, Object payload, Set scope, MutableState flagState, boolean forwardOrder) {
       super();
       this.mode = 1;
       this.source = source;
       this.payload = payload;
       this.scope = scope;
       this.flagState = flagState;
+      this.forwardOrder = forwardOrder;
    }
 }
